Ad images and other downloads often sit behind a redirect from http to https or back, and today such a fetch just comes back empty, so the ad shows no picture. Downloads should follow these redirects, up to a sensible limit, and return the final content.

Today `fetch` opens a single `HttpURLConnection` for the given url, sets both timeouts to 10000 ms and gives up with null whenever the response code is not `HTTP_OK`. `HttpURLConnection` follows redirects by default, but only when the protocol stays the same. A hop from http to https, or the reverse, comes back to the caller as the raw 3xx response. Ad servers and CDNs commonly send exactly that kind of redirect. With `http://img.example/a.jpg` answering 301 with `Location: https://img.example/a.jpg`, the present code sees 301, returns null, and the image load that builds a bitmap from the result gets nothing to decode.

I want `fetch` to handle these hops itself. The loop starts from the requested URL. After each response it checks for a redirect status (301, 302, 303, 307 or 308) together with a `Location` header. If it finds one, it disconnects and resolves the header against the current URL with `new URL(target, location)`, so relative locations work too. Then it tries again. Turning off the built-in following and doing every hop by hand would also work, but that changes behaviour for same-protocol redirects that already work. Leaving the default in place and catching only what it hands back keeps those paths as they are.

The loop must not run forever. A constant `MAX_REDIRECTS` of 5 caps it. Once the limit is reached, or when a 3xx arrives without a `Location`, the loop stops. The existing `HTTP_OK` check then returns null, which matches today's result for those cases. The last connection stays assigned, so the `finally` block still disconnects it. Each intermediate connection is disconnected before it is replaced. A malformed `Location` throws inside the try, so it is logged and gives null like any other failure. Tests should cover a cross-protocol 301 that ends in a 200 and returns the body, a chain longer than five hops that ends in null, and a 302 with no `Location` that ends in null.

Take the example above. Before the change the result is null. After it, the second request goes to `https://img.example/a.jpg`, gets a 200, and its bytes are returned. A plain 200 on the first request leaves the loop at once, so direct fetches behave as before. Callers pass the same arguments and keep getting either bytes or null.

@@ -23,6 +23,8 @@
  */
 public class AdUtil {
 	private static final String TAG = "AdFill";
+	/** the most redirects fetch follows across protocols before giving up */
+	private static final int MAX_REDIRECTS = 5;
 
 	/** the screen's density in dots per inch */
 	public static String getDensity(Context context) {
@@ -82,13 +84,26 @@
 		return null;
 	}
 
-	/** the bytes at url, or null when they can't be fetched */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** the bytes at url, following redirects also between http and https, or null when they can't be fetched */
 	public static byte[] fetch(Context context, String url) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
+			URL target = new URL(url);
+			for (int redirects = 0;; redirects++) {
+				connection = (HttpURLConnection) target.openConnection();
+				connection.setConnectTimeout(10000);
+				connection.setReadTimeout(10000);
+				String location = connection.getHeaderField("Location");
+				if (!isRedirect(connection.getResponseCode()) || location == null || redirects >= MAX_REDIRECTS)
+					break;
+				connection.disconnect();
+				target = new URL(target, location);
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
